Starting a location request while an earlier one is still active leaves the earlier location client running with nothing able to stop or release it, so clients pile up as users move between screens. Only the most recent request should be live. Starting a new one must fully release the previous one, whose listener then gets no further results, and destroying must leave nothing behind or still reporting.

The manager has a single `client` field, and `startLocation` assigns a fresh `AMapLocationClient` to it every time without looking at what the field already holds. `destroy` acts only on whatever `client` points to at that moment. As soon as a second start happens without a `destroy` in between, the first client is unreachable: it is never passed to `onDestroy`, and it still has its listener. Several screens start locating through this singleton, the area picker and the area fragment among them, so overlapping starts are an ordinary case.

Take two starts in a row, with listener A and then listener B. Under the present lines the first call creates client 1, the second creates client 2 and overwrites the field, and a later `destroy` releases client 2 only. Client 1 is leaked. There is a second effect: `BaseLocationListener` calls `stopLocation` on the manager, so a fix arriving at A probably stops client 2, and B may wait for a result that never comes. Under the new lines the second call releases client 1 before client 2 exists, and `destroy` then releases client 2, so both are gone.

The simplest way to get there is to have `startLocation` call `destroy` first. It already handles the case where no client exists, so a first start goes on exactly as before, and it clears `client` and `clientOption`, which `startLocation` fills in again straight away. I considered keeping one client alive and only swapping its options and listener, but `destroy` already treats the client as disposable, and a reused client would carry state from one screen's request into the next. Refusing a new start while one is pending would be worse, because the screen the user is looking at would get nothing.

Calling `onDestroy` alone leaves one gap I do not want to depend on the SDK for. If a result is already on its way when the client is released, the old listener could still receive it and stop the new client through the manager. So I remember the listener in a field and unregister it from its own client before `onDestroy`. The order in `startLocation` matters: `destroy` clears the remembered listener, so the new one has to be stored afterwards. A null listener remains acceptable, since nothing is unregistered in that case. Passing the same listener object twice also works, because it is removed only from the old client.

The visible difference is that an earlier caller is no longer called back once someone else starts, which is the price of having one live request. If a listener does further asynchronous work before it stops the manager, it could still stop a newer client; that has to be checked in the listener itself. A test should start twice with different listeners and verify that the first client is unregistered and destroyed exactly once, that only the second listener is notified, and that `destroy` with no client does nothing.

@@ -31,6 +31,11 @@
 public class LocationManager2 {
 
     private AMapLocationClient client = null;
+
+    /**
+     * Listener attached to the current client, kept so that destroy can detach it again.
+     */
+    private BaseLocationListener clientListener = null;
 
     private AMapLocationClientOption clientOption = null;
 
@@ -127,9 +132,16 @@
 
     /**
      *  开始定位操作
+     *  Only the most recent request is live: a client left over from an earlier start is released
+     *  first, and its listener gets no further results.
      * @param listener 定位结果回调监听器
      */
     public void startLocation(Context context,BaseLocationListener listener) {
+
+        // Without this the earlier client would become unreachable and could never be released.
+        destroy();
+        // Set after destroy, which clears the listener of the earlier client.
+        clientListener = listener;
 
         clientOption = createClientOption();
         //初始化定位
@@ -157,9 +169,17 @@
         client.startLocation();
     }
 
+    /**
+     * Releases the current client, if there is one. Its listener is detached first, so a result
+     * already on its way cannot reach the listener and stop a client started afterwards.
+     */
     public void destroy(){
 
         if(client!=null){
+            if (clientListener != null) {
+                client.unRegisterLocationListener(clientListener);
+                clientListener = null;
+            }
             client.onDestroy();
             client = null;
             clientOption = null;
